Inside the editor, guide lines are hard to work with when the zoom changes. They are drawn with whatever stroke the graphics happens to carry, so they grow into thick bars when zoomed in and fade when zoomed out. They also look like ordinary solid lines of the template.

In the editor a guide should appear as a thin dashed line whose thickness and dash pattern look the same at every zoom level. Its colour setting, its visibility setting and its drawing outside the editor stay as they are, and other elements must not pick up the dashed look.

The painting of a guide is very short today. When GUIDELINE_VISIBLE is on, paintLocal sets GUIDELINE_COLOR and draws a Rectangle2D of the local width and height. It never sets a stroke, so the thickness is whatever the Graphics2D holds at that moment. Both zoomScale and withinEditor arrive as parameters and neither is used. That is the whole cause: the guide has no appearance of its own apart from its colour.

The rectangle is drawn from 0, 0 with plain getWidth() and getHeight(), without any multiplication by zoomScale. I infer from this that the graphics is probably already scaled when paintLocal is called, which means that stroke widths are scaled too. With the default stroke of width 1, a zoom of 4 gives a guide about 4 pixels thick, and a zoom of 0.5 asks for half a pixel, which looks faint with antialiasing. A guide is an aid for placing things precisely, so a thick bar when zoomed in defeats its purpose exactly where precision matters.

The remedy is to divide the desired screen size by the zoom. I take 1 for the thickness, 6 for the dash and 4 for the gap. At zoom 4 the stroke becomes 0.25 wide with a dash of 1.5 and a gap of 1, and scaling brings these back to 1, 6 and 4 on screen. At zoom 0.5 the stroke is 2 wide with a dash of 12 and a gap of 8, which again ends up as 1, 6 and 4. I could read the scale from the transform of the graphics instead, but that would also include any device scaling, and the caller already hands over the zoom for this sort of purpose. Before relying on it, I should check that the callers really do pass the same factor they have put on the graphics.

Dashing brings a trap with the present shape. A rectangle with zero height is not one segment: its outline runs along the line and then back again, and the dash pattern continues on the way back. Take a horizontal guide of width 10 at zoom 1. Going out, the dash covers 0 to 6 and the gap covers 6 to 10. The return leg begins with a fresh dash at 10 and runs back to 4, so it fills the gap completely and the guide looks solid. Many other widths would leave gaps that are shorter than intended. So simply setting a dashed stroke before the existing draw call is not enough, and in the editor I draw a single Line2D from end to end.

To choose the direction of that line I use getLocalOrientation() from the sheet element, not getOrientation(). The position query compares getOrientation() because it answers in terms of the view's placement, whereas paintLocal draws in the view's own coordinates. If painting used an orientation that takes the rotation into account, a rotated guide could be drawn along its zero dimension and vanish. A line from 0, 0 to width, height would avoid the question, but it would turn into a diagonal if a guide ever had some thickness. Following the local orientation always gives a straight edge.

The stroke has to be put back afterwards. So far this method leaves the stroke alone, and whatever is painted next on the same graphics may count on that. I save the stroke, set mine, draw, and restore the saved one. The colour is different: it is already set and left behind today, and I keep that as it is, since changing it has nothing to do with how the guide looks.

Outside the editor I keep the rectangle and the inherited stroke. When withinEditor is false the result is probably a preview or some output, where a thickness tied to the screen zoom makes little sense, and nobody should find such a rendering altered. The visibility check and the colour come before the branch, so both cases still obey the same settings.

One edge case is a zoomScale of zero or below. Dividing by zero would give an infinite width, and BasicStroke throws an IllegalArgumentException for a negative one. I treat anything not greater than zero as a scale of 1, so a strange value gives an ordinary dashed line and not a failed paint. NaN also fails the comparison and takes the same route.

WorkspaceGuideLine extends this class, so it gets the same look in the editor unless it paints itself, which I should check. I think the shared look is desirable, since both are guides to the user. The new helpers are private and the signature of paintLocal stays the same, so no caller has to change.

A test can paint onto a scaled BufferedImage graphics. It should pin down that a horizontal guide is one pixel thick with real gaps at zoom 1 and at zoom 4, that a locally vertical guide runs down its height, and that the stroke on the graphics afterwards equals the one before. It should also check that withinEditor false still draws with the caller's stroke, and that a zoom of zero throws nothing.

@@ -3,6 +3,7 @@
  * placement. Orientation is the model's local orientation, swapped when the rotation relative to
  * the root is not horizontal. That result decides whether the segment and the position use y or x.
  * The shape the line relies on is the bounds of the parent view.
+ * Inside the editor the guide is painted as a thin dashed line that looks the same at any zoom.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -14,12 +15,23 @@
 import com.galvovex.elecroc.impostpl.template.Side;
 import com.galvovex.elecroc.impostpl.template.elements.ElementView;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public class SheetElementAnchorLine extends ElementView implements AnchorLine {
+
+	/** Thickness of the guide on screen inside the editor, whatever the zoom. */
+	private static final float EDITOR_LINE_WIDTH = 1f;
+
+	/** Length on screen of each dash inside the editor. */
+	private static final float EDITOR_DASH_LENGTH = 6f;
+
+	/** Length on screen of the gap after each dash. */
+	private static final float EDITOR_GAP_LENGTH = 4f;
 
 	public SheetElementAnchorLine( SheetElementAnchorLinePair element, Side side ) {
 		super( element , side );
@@ -30,15 +42,25 @@
 	}
 
     /**
-     * Paints only when guides are switched on in the rendering setting. The rectangle uses the
-     * local size, which for a guide pair is zero in one dimension, so it draws as a line.
+     * Paints only when guides are switched on in the rendering setting. Inside the editor the
+     * guide is a dashed line whose thickness and dashes keep their size on screen at any zoom.
+     * Elsewhere it is a rectangle of the local size, which for a guide pair is zero in one
+     * dimension, so it draws as a line with the stroke already set on the graphics.
      */
     public void paintLocal( Graphics2D g2d, float zoomScale, boolean withinEditor, boolean paintSelectionIndicatorsIfSelected, RenderingSetting renderingSetting ) {
     
     	if ( renderingSetting.getBoolean( RSKey.GUIDELINE_VISIBLE )) {
     		g2d.setColor( renderingSetting.getColor( RSKey.GUIDELINE_COLOR ));
-    		Rectangle2D rect = new Rectangle2D.Float( 0, 0, getWidth(), getHeight());
-    		g2d.draw( rect );
+    		if ( withinEditor ) {
+    			// Elements painted later must not inherit the dashes.
+    			Stroke oldStroke = g2d.getStroke();
+    			g2d.setStroke( createEditorStroke( zoomScale ));
+    			g2d.draw( createLocalLine());
+    			g2d.setStroke( oldStroke );
+    		} else {
+    			Rectangle2D rect = new Rectangle2D.Float( 0, 0, getWidth(), getHeight());
+    			g2d.draw( rect );
+    		}
     	}
     	
     }
@@ -71,6 +93,19 @@
 		}
 	}
     
+	/**
+	 * The guide in the view's own coordinates, as one segment from end to end. The outline of a
+	 * flat rectangle runs along the line and back again, so its dashes would fill the gaps.
+	 * Painting is local, hence the local orientation and not the one relative to the root.
+	 */
+	private Line2D createLocalLine() {
+		if (this.getSheetElement().getLocalOrientation() == Orientation.HORIZONTAL) {
+			return new Line2D.Float(0, 0, getWidth(), 0);
+		} else {
+			return new Line2D.Float(0, 0, 0, getHeight());
+		}
+	}
+
 	@ImplementsInterface
 	public float getPosition() {
 		if (this.getOrientation() == Orientation.HORIZONTAL ) {
@@ -80,6 +115,17 @@
 		} 
 	}
 	
+	/**
+	 * Thickness and dashes are divided by the zoom, which the graphics applies again when it
+	 * draws. A zoom that is not positive counts as 1, since BasicStroke rejects negative sizes.
+	 */
+	private Stroke createEditorStroke( float zoomScale ) {
+		float scale = ( zoomScale > 0 )? zoomScale : 1f;
+		float[] dash = { EDITOR_DASH_LENGTH / scale, EDITOR_GAP_LENGTH / scale };
+		return new BasicStroke( EDITOR_LINE_WIDTH / scale, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10f, dash, 0f );
+	}
+
 	/**
 	 * Null when the view has no parent.
 	 */
